The tests only ever enter the same password twice in the Pass dialog, so nothing checks what happens when the two entries differ. A slip like "1234" then "1243" should never become the stored password or unlock the app, on first run or from the drawer. I want cases that cover a mismatched entry followed by a correct retry.

Both places that use the Pass dialog go through the passDialog helper, which fills e6 and e7 and clicks R.id.button. The first-run test, firstPasswordIsSavedAndOpensSafeAsli, calls it with "1234" twice and then checks that "pass" holds "1234" and that SafeAsli was started. The drawer test, changePasswordFromDrawer, starts from a saved "abcd", calls passDialog("efgh", "efgh") and checks that "efgh" is stored. The second field exists to confirm the first, so the path where the two disagree is the one that protects the user. Nothing exercises it today. If the confirmation check ever broke, the suite would still pass, and a user could lock themselves out with a password they never meant to type.

I want two cases because the dialog serves two roles. On first run there is no saved password, so a mismatch must leave "pass" empty and must not start SafeAsli. From the drawer a password already exists, so a mismatch must leave the old one, "abcd", in place. I add a new test method for the first run rather than folding it into firstPasswordIsSavedAndOpensSafeAsli. That test is already about back handling and the stop/restart cycle, and mixing a third concern into it would make failures harder to read. For the drawer, the mismatch and the correct retry fit naturally in front of the existing passDialog("efgh", "efgh") call. The test keeps its final assertion, and I gain a check that the old value survived the bad attempt.

Take the first-run example of "1234" then "1243". Under the present tests nothing looks at this input. With the new case, data().getString("pass", "") must still be "" and getNextStartedActivity() must be null. The same Pass dialog must still be the latest one, so the retry happens in it rather than in a new one stacked on top. Then passDialog("1234", "1234") must store "1234" and start SafeAsli, which next(SafeAsli.class) confirms. In the drawer example, "efgh" then "efgi" must leave "abcd", and the matching pair afterwards must give "efgh" as before.

One edge is the started-activity queue. In the first-run test nothing is started during setup before the Pass dialog appears; the existing test shows the first queued intent is the home intent produced by back. So assertNull right after the mismatch is a fair check that the mismatch started nothing. I keep assertSame on the latest dialog because the helper always works on ShadowDialog.getLatestDialog(). If the app dismissed the dialog on a mismatch and showed a new one, the retry would silently go to a different object and hide that change.

I leave out an assertion on the exact warning text for a mismatch. The wording is not shown anywhere in these tests, and pinning it down would be a guess. The stored value, the absence of a started activity and the retry outcome are what matter to the user. I also leave out cases such as empty or very short passwords, whose rules are probably handled separately and would need their own tests.

@@ -134,6 +134,21 @@
         c.pause().stop().restart().start().resume();
         // A full stop-and-restart cycle keeps the very same dialog, so no second Pass dialog is
         // stacked on top.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        passDialog("1234", "1234");
+        assertEquals("1234", data().getString("pass", ""));
+        next(SafeAsli.class);
+    }
+
+    @Test
+    public void mismatchedFirstPasswordIsRefused() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Pass first = (Pass) ShadowDialog.getLatestDialog();
+        // The two entries differ, so nothing is stored and SafeAsli is not opened.
+        passDialog("1234", "1243");
+        assertEquals("", data().getString("pass", ""));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The same dialog stays the latest, so the retry happens in it rather than in a new one.
         assertSame(first, ShadowDialog.getLatestDialog());
         passDialog("1234", "1234");
         assertEquals("1234", data().getString("pass", ""));
@@ -283,6 +298,9 @@
     public void changePasswordFromDrawer() {
         data().edit().putBoolean("h1", true).putString("pass", "abcd").apply();
         drawer(safeAsli(), R.id.settingnavi);
+        // Differing entries are refused and the saved password stays as it was.
+        passDialog("efgh", "efgi");
+        assertEquals("abcd", data().getString("pass", ""));
         // The drawer's dialog replaces the saved password without asking for the old one.
         passDialog("efgh", "efgh");
         assertEquals("efgh", data().getString("pass", ""));
